Opening the live list screen always lands on the first page, so a caller that wants a learner on the second page cannot send them there. Let callers optionally choose the opening page, with its button highlighted to match, and keep the first page for existing calls.

LiveListActivity.start takes a Context, mealId, mealName and dueTime, and it writes only the three meal values into the intent. Nothing in the intent says which page to open, so the pager stays on its default item, 0, until the user taps a button or swipes. The activity already has two pages with the fixed positions 0 and 1, so all that is missing is a way to pass one of those positions at launch.

I add a trailing parameter to start with a default of 0 and carry it as one more extra. The call in LearnRecycleView passes four arguments, so it still compiles and still opens page 0. An intent built by hand without the new extra, as LiveListActivityTest does, also reads 0. A second start method for page 1 would repeat the intent packing, and a Boolean would fit badly with a pager that already selects by position. An out-of-range position needs no check here, because ViewPager clamps it to the pages its adapter has.

The order in onCreate matters. The text colors change only in onPageSelected, so the page has to be selected after the listener is attached. ViewPager then reports the move from 0 to 1, and the listener gives btn_end the color 0xFFFF5C62 and btn_start 0xFF333333. If the page were selected earlier, page 1 would show with the buttons still in their initial colors. I select without smooth scrolling, since the screen should open on the page and not slide to it. I also apply the extra only when savedInstanceState is null. After a rotation ViewPager restores its own position, and the launch value should not compete with the page the user has since chosen.

For example, start(context, 3, "Travel", "2024-05-01") opens page 0 today and continues to do so. With 1 as a fifth argument, which start does not accept today, the screen opens on page 1 with btn_end highlighted. A test should pin down both currentItem and the button colors for an intent that asks for page 1, and check that an intent without the extra stays on page 0. It should also recreate the activity after a page change and confirm that the user's page survives. The comments on the extras need adjusting too, because the new value is read directly in onCreate and not through a lazy property.

@@ -1,6 +1,6 @@
 /*
  * Shows two pages of live lists for one meal, reached through the companion's start method, which
- * packs the meal id, name and due time into the launching intent. The activity reads those extras
+ * packs the meal data and first page into the launching intent. The activity reads the meal extras
  * lazily and passes them to two list fragments that differ only by their first argument, 0 or 1. A
  * view pager hosts the fragments, two buttons jump to either page, and a page listener swaps the
  * buttons' text colors to mark the selected page.
@@ -19,18 +19,21 @@
 
 class LiveListActivity : BaseActivity() {
 
-    // These keys are shared by start, which writes the extras, and the lazy properties, which read
-    // them back.
+    // These keys are shared by start, which writes the extras, and the activity, which reads them
+    // back.
     companion object {
         private const val mealIdExtraKey = "intent_mealId"
         private const val mealNameExtraKey = "intent_mealName"
         private const val dueTimeExtraKey = "intent_dueTime"
+        private const val initialPageExtraKey = "intent_initialPage"
 
-        fun start(context: Context, mealId: Int, mealName: String, dueTime: String) {
+        // initialPage is the index of the page to open on, 0 or 1.
+        fun start(context: Context, mealId: Int, mealName: String, dueTime: String, initialPage: Int = 0) {
             val intent = Intent(context, LiveListActivity::class.java)
             intent.putExtra(mealIdExtraKey, mealId)
             intent.putExtra(mealNameExtraKey, mealName)
             intent.putExtra(dueTimeExtraKey, dueTime)
+            intent.putExtra(initialPageExtraKey, initialPage)
             context.startActivity(intent)
         }
     }
@@ -82,5 +85,10 @@
                 }
             }
         })
+        // Selected after the listener is attached, so that the button colors follow. A recreated
+        // activity keeps the page that the view pager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(initialPageExtraKey, 0), false)
+        }
     }
 }
